Opening the word card log page only to collect the log still takes a tap on the get-log control. Let a caller ask, when building the intent, for the fetch to start as the page opens. Callers that do not ask should keep today's behaviour.

getWordCardLogGetActivityIntent takes the yid, the serial, a log directory and a page title, so a caller has no means of saying that it wants the log straight away. initData is empty and initViews ends without starting anything, so the page waits for the user even when the log is the only reason it was opened.

I add a boolean extra and have initViews act on it as its last step. By then the tvGetLog listener should be in place, whereas putting the call in initData would depend on the order in which the base class runs the two methods. Going through callOnClick on tvGetLog reuses the manual fetch path, so the connection check, the button state and the result handling should stay the same for both ways of starting. If the card is not connected, the automatic attempt should end just as a tap would, and the user can tap later.

The new parameter goes last and defaults to false, and JvmOverloads keeps the five-argument form for Java callers. WisdomWordCardPlusMessenger builds its intent through this function and needs no change. With five arguments, the intent has no request to fetch today; afterwards it carries auto_get_log as false and the page still waits. With true as a sixth argument, the page starts fetching on opening. An intent built by hand without the extra also reads as false.

Recreation is the awkward case: a rotation during a fetch could run initViews again and send a second request. I therefore remove the extra from the activity's intent before starting, which should cover a recreation that reuses that intent. A test should pin down that the default starts no fetch, that true starts exactly one, and that the extra is gone afterwards. It should also check that a disconnected card leaves the page open.

@@ -90,6 +90,13 @@
                 }
             }
         }
+        if (intent.getBooleanExtra(AUTO_GET_LOG, false)) {
+            // Removed first so that recreating the page, on rotation for example, does not send a
+            // second request.
+            intent.removeExtra(AUTO_GET_LOG)
+            // Same path as a tap, including the connection check.
+            mContentBinding.tvGetLog.callOnClick()
+        }
     }
 
     override fun initData() {
@@ -115,24 +122,31 @@
         const val DEVICE_SN = "device_sn"
         const val LOG_FILE_DIR = "log_file_dir"
         const val PAGE_TITLE = "page_title"
+        const val AUTO_GET_LOG = "auto_get_log"
 
         /**
          * Title and directory may be null. The page then uses its own title string and the cache
          * folder.
+         *
+         * With autoGetLog the page starts fetching the log as soon as it opens. Otherwise it waits
+         * for a tap.
          */
         @JvmStatic
+        @JvmOverloads
         fun getWordCardLogGetActivityIntent(
             context: Context,
             yid: String,
             deviceNo: String,
             logFileDir: String?,
-            pageTitle: String?
+            pageTitle: String?,
+            autoGetLog: Boolean = false
         ): Intent {
             return Intent(context, WordCardLogGetActivity::class.java)
                 .putExtra(YID, yid)
                 .putExtra(DEVICE_SN, deviceNo)
                 .putExtra(LOG_FILE_DIR, logFileDir)
                 .putExtra(PAGE_TITLE, pageTitle)
+                .putExtra(AUTO_GET_LOG, autoGetLog)
         }
     }
 }
